On the saved list screen, the user can switch between the saved calls and the saved messages with the two buttons. That choice is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a process restart. The screen always comes back on the calls list. The highlight on the buttons is also left to the layout instead of being tied to what is actually shown. The screen should come back on whichever set the user had selected, with the matching button highlighted. Switching sets, ad counting and external refreshes should keep working as they do now.

Today the activity treats the call field as the single record of which set the list holds. It starts as true, onCreate fills the adapter with addCallDetail straight after building the ImageAdapter, and the two click handlers flip it. button1 switches to the call set only when call is false. button2 switches to the sms set only when call is true. Each handler paints its own button with the colour #f7fe2e, sets the other to white, loads the matching set and calls notifyDataSetChanged on adp. onResume reads call when the static notify flag is set, so an outside refresh reloads the right set.

The weak point is that call lives only in the instance. When Android destroys and recreates the activity, the new instance starts with call = true and onCreate loads the call set unconditionally. Nothing stores the user's choice anywhere. The comment on the adapter construction even notes that the column count comes from an integer resource that can differ per screen configuration, so rotation is an expected path for this screen. The text colours on the buttons are not restored by the framework either. After recreation the highlight falls back to whatever the layout declares, which is probably button1 highlighted. So the list and the highlight agree again, but only because both reset. The user who was looking at messages is silently dropped back on calls.

The natural fix is the standard instance-state mechanism. I write call into the Bundle in onSaveInstanceState and read it back at the top of onCreate, before the adapter is filled. onCreate already receives savedInstanceState and passes it to super, so this needs no new import and no new dependency. I considered persisting the choice through SettingManager, the way CountInterstitial keeps its counter. That would change behaviour for fresh launches from HomeActivity, which today always open on calls, and nobody asked for that. It would also mean inventing a new stored preference. Instance state covers exactly the recreation case and nothing more.

Restoring the flag alone is not enough, because the initial load and the highlight both need to follow it. The colour logic currently exists twice, once inside each click handler, and the load logic three times: in each handler and in onResume. Restoring into onCreate would add a third copy of the colour code and a fourth copy of the load decision. Instead I pull these into small private helpers. loadSelectedSet picks addCallDetail or addsmsDetail from call. applySelectionColors paints the selected button with the same #f7fe2e value and the other white. showSet sets call, repaints, loads and notifies. onCreate, both handlers and onResume then all go through the same code, so the restored state cannot drift from what a tap would produce.

The colour string moves into a constant, SELECTED_COLOR, holding the same value the handlers use today. The Bundle key becomes a private constant as well. Both are private, so nothing outside the class can come to depend on them. The public static notify flag keeps its name, type and meaning. KolingActivity still sets it to true and the test still toggles it, and both compile and behave as before.

Inside the handlers the guards stay exactly as they are: button1 acts only when !call, and button2 acts only when call. showSet itself is unconditional, because the guard belongs to the tap semantics, not to the helper. CountInterstitial is still called after the guard on every tap, so tapping the already selected button still counts towards the ad alternation and still shows an ad. That behaviour is deliberate in the current code, and the class comment describes it.

There is one small ordering difference. button1 currently sets call = true after loading, while button2 sets call = false before. In showSet the flag is set first, then the colours, then the load and notify. The add methods probably do not read this activity's field at all. The final state after the handler returns is identical either way, and setting the flag first is what lets loadSelectedSet choose the right set.

In onCreate, loadSelectedSet replaces the bare addCallDetail call at the same point, before the wrapper is created and before the ListView gets its adapter. As before, no notifyDataSetChanged is needed there, because nothing is attached yet. applySelectionColors runs right after. The buttons and their typefaces are already set up by then, so setTextColor is safe.

Calling applySelectionColors on a fresh launch is a small visible change. Button1 is now explicitly yellow and button2 explicitly white from the start, instead of whatever the layout says. The layout most likely already highlights button1, since tapping it while on the call set changes nothing and the handlers never paint it otherwise. Even if the layout differed, the explicit highlight is what the task asks for: the highlight should reflect the list actually shown.

onResume keeps its shape. If notify is set, it reloads whichever set call points to and calls notifyDataSetChanged. It now goes through loadSelectedSet instead of its own if/else. I leave notify untouched: the class doc says this class only reads it, and resetting it here would change what the test and KolingActivity rely on. After a recreation with notify already true, onCreate loads the restored set and onResume loads it once more. That is the same double load a fresh launch gets today with notify true, and it is harmless.

Here is a concrete case. The user opens the screen, taps button2 and then rotates. Under the present lines, the new instance has call = true, adp.addCallDetail() runs, and the button colours come from the layout, so the user sees calls. Under the new lines, onSaveInstanceState writes false under the key. onCreate reads false, loadSelectedSet calls addsmsDetail, and applySelectionColors paints button2 #f7fe2e and button1 white. A tap on button1 then finds !call true and switches back through showSet(true), exactly as before rotation.

A second case is a fresh launch from HomeActivity with no saved state. savedInstanceState is null, so call stays at its default of true and getBoolean is never reached. The restore uses getBoolean with a default of true, so a Bundle without the key, from some other save path, also falls back to the call set, matching the old start.

The comments need attention too. The class doc says the call flag remembers which set is shown; I extend it to say it survives recreation. The field comment lists the readers of call, and now onCreate and the saved state belong there. The onCreate comment claims addCallDetail makes the call set the initial content "which matches call starting as true". That is no longer how it works, so I rewrite it to say the initial content and colours follow call. The per-handler comments about yellow and white move into the helper's Javadoc, since the handlers no longer paint anything themselves.

A test should build the activity with Robolectric, click button2, recreate the activity and assert three things: the adapter holds the sms set, button2's text colour is #f7fe2e, and button1's is white. A second test should confirm that a fresh setup still shows the call set with button1 highlighted. A third should check that with notify set to true after a recreation into the sms set, onResume reloads sms and not calls.

@@ -2,6 +2,8 @@
  * Shows a list backed by ImageAdapter inside an AdmobExpressAdapterWrapper, with button1 and
  * button2 switching the adapter between its addCallDetail and addsmsDetail contents. The call flag
  * remembers which set is shown, so tapping the button that is already selected reloads nothing.
+ * The flag is kept in the saved instance state, so a recreated activity (after rotation, for
+ * example) comes back on the same set with the matching button highlighted.
  * Every tap on either button still goes through CountInterstitial, which alternates between two ad
  * networks using a counter kept by SettingManager. The static notify flag, when set to true from
  * outside, makes onResume reload whichever set call points to.
@@ -41,10 +43,15 @@
 	DBHelper db;
 	Button button1, button2;
 	/**
-	 * True while the addCallDetail set is shown and false for the addsmsDetail set; both click
-	 * handlers and onResume read it to decide what to load.
+	 * True while the addCallDetail set is shown and false for the addsmsDetail set; onCreate,
+	 * both click handlers and onResume read it to decide what to load, and it is kept in the
+	 * saved instance state so a recreated activity shows the same set.
 	 */
 	boolean call = true;
+	/** Key under which call is kept in the saved instance state. */
+	private static final String STATE_CALL = "saved_call_showing_calls";
+	/** Text colour of the button whose set is shown; the other button is white. */
+	private static final String SELECTED_COLOR = "#f7fe2e";
 	/**
 	 * Public and static so other code can set it; in this class it is only read, in onResume.
 	 */
@@ -58,6 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the set the user had selected before the activity was recreated; a fresh
+		// start keeps the call set.
+		if (savedInstanceState != null) {
+			call = savedInstanceState.getBoolean(STATE_CALL, true);
+		}
 		SDKAdPreferences mPreferences = new SDKAdPreferences();
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", mPreferences, true);
 		startAppAd = new StartAppAd(this);
@@ -77,11 +89,13 @@
 		button2.setTypeface(tvfbtn);
 		gridDetail = (ListView) findViewById(R.id.griddetail);
 		// The column count comes from an integer resource, so it can differ per screen
-		// configuration. addCallDetail right after makes the call set the initial content, which
-		// matches call starting as true.
+		// configuration, which is one reason the activity may be recreated. The initial content
+		// follows call, so a recreated activity shows the set the user had selected, and the
+		// button colours are set to match it.
 		adp = new ImageAdapter(this, user, getResources().getInteger(
 				R.integer.column));
-		adp.addCallDetail();
+		loadSelectedSet();
+		applySelectionColors();
 
 		// Create and initializing adapter wrapper passing context and test
 		// device IDs
@@ -108,14 +122,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches only when the sms set is showing: the selected button turns yellow and
-				// the other goes back to white.
+				// Switches only when the sms set is showing.
 				if (!call) {
-					button1.setTextColor(Color.parseColor("#f7fe2e"));
-					button2.setTextColor(Color.WHITE);
-					adp.addCallDetail();
-					adp.notifyDataSetChanged();
-					call = true;
+					showSet(true);
 				}
 				CountInterstitial();
 			}
@@ -146,11 +155,7 @@
 			public void onClick(View v) {
 				// Mirror of button1: switches to the sms set only when the call set is showing.
 				if (call) {
-					button2.setTextColor(Color.parseColor("#f7fe2e"));
-					button1.setTextColor(Color.WHITE);
-					call = false;
-					adp.addsmsDetail();
-					adp.notifyDataSetChanged();
+					showSet(false);
 				}
 
 				CountInterstitial();
@@ -205,6 +210,44 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL, call);
+	}
+
+	/**
+	 * Makes the given set the shown one: records it in call, highlights its button and reloads
+	 * the list. The click handlers decide whether a switch is needed.
+	 */
+	private void showSet(boolean showCall) {
+		call = showCall;
+		applySelectionColors();
+		loadSelectedSet();
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills adp with the set call points to, without notifying the list.
+	 */
+	private void loadSelectedSet() {
+		if (call) {
+			adp.addCallDetail();
+		} else {
+			adp.addsmsDetail();
+		}
+	}
+
+	/**
+	 * The button of the shown set turns yellow and the other goes back to white.
+	 */
+	private void applySelectionColors() {
+		Button selected = call ? button1 : button2;
+		Button other = call ? button2 : button1;
+		selected.setTextColor(Color.parseColor(SELECTED_COLOR));
+		other.setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -236,11 +279,7 @@
 		// Reloads only when notify is set, choosing the set from call so the list comes back as
 		// the user left it.
 		if (notify) {
-			if (call) {
-				adp.addCallDetail();
-			} else {
-				adp.addsmsDetail();
-			}
+			loadSelectedSet();
 			adp.notifyDataSetChanged();
 		}
 	}
